When a change of sex or region on the profile screen is not saved, the screen still acts as if it were. The server may reject it or the request may fail, and both times the user only gets a toast. The sex row and the region row keep showing the new choice, and the cached fields keep it too. A later avatar upload then sends those unsaved values to the server as the user's profile. After a failed save, the screen and the cached values should go back to what the server last confirmed. That way what the user sees matches what is stored.

There are two ways to change sex or region, and both touch the screen and the cached fields before anything is saved. The sex dialog sets tv_sex to the chosen label and posts EDITSEX. onEventMainThread then copies the value into sex and calls EdifUser. The region pop-up assigns province, city and county, writes the joined text into tv_city and posts EDITADDRESS, which also ends in EdifUser. EdifUser sends the request. If the status is 1, it shows a success toast and posts BASICINFO, which runs getInfo and brings back the server's view of the profile.

The problem is the other two outcomes. If the parsed status is not 1, EdifUser shows the server's error text. If the request fails, it shows the network error. In both cases it hides the progress dialog and stops there. tv_sex and tv_city keep the unsaved choice, and so do the sex, province, city and county fields. That is more than a display issue. uploadImage builds its request from the cached name, signature, telPhone, phone2, sex, province, city, county and address. So a rejected region change followed by a new avatar would quietly send the rejected region anyway. EdifUser also reads sex and the region from those same fields, so the next edit of either would send the bad value as well.

Here is an example. Say getInfo last delivered province A, city B and county C, and the user picks D, E and "不限" in the pop-up. Today the listener sets province to D, city to E and county to empty, and shows "D-E". If the network call then fails, the row stays "D-E" and the fields stay D, E and empty. After the change, a failure puts the fields back to A, B and C, and tv_city shows "A-B-C" again. The same goes for sex. If the last confirmed value is the first label and the user picks the second, a rejected save today leaves the second label on screen and in sex. After the change, both go back to the first label.

To restore, I need a baseline, and I want the last values the server actually confirmed. getInfo is the place those arrive. Right after it assigns sex, province, city and county from the response, it will record them into four new fields that hold the confirmed values. I will put the recording in one small method, because it is also needed on the success path of EdifUser. Once the server returns status 1, the values just sent are the confirmed ones. The success path already starts a reload through BASICINFO. Still, recording right away means a later failed edit restores the right values even if that reload fails on the network.

Another option is to take a snapshot inside the sex dialog and the pop-up listener just before they overwrite the fields. I prefer the server baseline for two reasons. That approach would need the same snapshot code in two click handlers. It would also break when a second edit starts before the first one returns. The second snapshot would capture the first edit's unsaved values, and a failure would restore those. A baseline that only getInfo and a confirmed save can move does not have that problem.

A third option is to just call getInfo again after a failure. That needs no new state, but it fails for the most common case. When EdifUser's request failed because of the network, a second request right away will most likely fail too. The user would get a second network toast and the bad values would stay. Restoring from memory works offline and happens at once.

The restore itself sets sex, province, city and county back from the confirmed fields. It then writes sex into tv_sex and the joined region into tv_city. Joining the region takes more than a plain concatenation, because getInfo already has its own rule. It skips empty parts and puts a dash only between parts that are present, using ValidateUtil.isNull on the text built so far. I will move that StringBuilder code out of getInfo into a static helper that returns the joined string. getInfo and the restore will both use it, so a restored row looks exactly like one that getInfo filled in. The helper keeps the same rules, so province "A", no city and county "C" still gives "A-C", and three empty parts still give an empty string. The comment that explains this moves with the code.

The restore will be called in two places in EdifUser. The first is the branch where the status is not 1, after the error toast and before the progress dialog is hidden. The second is onFailure, after the network toast. The comment above EdifUser currently says only that the dialog is hidden in both cases. I will add that a failed save also puts sex and the region back. The success path changes only by recording the confirmed values. It still shows the same toast and posts BASICINFO as before.

Some edge cases. If the user edits before getInfo has ever succeeded, the confirmed fields still hold their initial empty strings. A failed save would then blank both rows. That matches what the screen showed before any data arrived, so I think it is the right result. The server may send null for sex or a region part. TextView treats a null text as empty, and the helper checks each part with TextUtils.isEmpty, so nulls are handled the same way getInfo handles them today. The "不限" case needs no special handling. A confirmed empty county restores as empty, so tv_city shows "province-city", which is what getInfo itself would show.

Name, signature, phone, phone2 and address are outside this change. EdifUser reads those from the text views, and this screen never edits them in place. EditInfoActivity edits them elsewhere and no result comes back here, so no unsaved value of theirs can linger on this screen. A parse exception inside EdifUser's onSuccess is also left as it is. It is a different failure and would need its own handling of the progress dialog.

Nothing outside this file sees the new fields or helpers. The activity is still started with a plain Intent and opened as a screen from a test, and neither of those depends on the changed members. The request parameters, the toasts and the event keys all stay the same.

A test should cover a few cases. Load a profile with province A, city B, county C and a sex label. Pick a new region and fail the save. Check that tv_city reads "A-B-C" again and that province, city and county are restored before any avatar upload. Run the same check for sex with a rejected status. Then run a successful save followed by a failed one, and check that the restore goes back to the successfully saved values, not the ones getInfo first loaded. Finally, the helper should give "A-C" for a missing city and an empty string for three empty parts.

@@ -171,6 +171,14 @@
 	private String city = "";
 	private String county = "";
 	private String address = "";
+	/**
+	 * Last sex and region confirmed by the server, recorded by getInfo and by a successful
+	 * EdifUser. A failed save puts sex, province, city and county back to these values.
+	 */
+	private String savedSex = "";
+	private String savedProvince = "";
+	private String savedCity = "";
+	private String savedCounty = "";
 	private String avatar;
 	private String type;
 	private long beginType;
@@ -428,7 +436,9 @@
 	private void EdifUser() {
 		// Name, signature, phones and address are read from the text views, but sex and the region
 		// parts come from the fields, because tv_city shows the parts joined with dashes. The
-		// progress dialog is hidden on both success and failure.
+		// progress dialog is hidden on both success and failure. When the server rejects the save
+		// or the request fails, sex and the region go back to the last confirmed values, on screen
+		// and in the fields.
 		sysCommon.showProgressDialog(this);
 		ApiMineActions.getUserInfoModify1(tv_name.getText().toString().trim(), tv_signature.getText().toString().trim(),
 				tv_phone.getText().toString().trim(), tv_phone2.getText().toString().trim(),sex,province,city,county, tv_address.getText().toString().trim(), new RequestCallBack<String>() {
@@ -440,9 +450,11 @@
 						// onEventMainThread reload the profile.
 						if (1 == alipayBean.getStatus()) {
 							ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Successfully_modified));
+							rememberSavedSexAndRegion();
 							EventBus.getDefault().post(new CommonEvent(CommonEventKey.BASICINFO));
 						} else {
 							ToastUtil.showToast(mContext, alipayBean.getError());
+							restoreSavedSexAndRegion();
 						}
 						sysCommon.hideProgressDialog();
 
@@ -453,9 +465,62 @@
                         sysCommon.hideProgressDialog();
 						String errorMessage = getResources().getString(com.eltalin.common.R.string.Network_connection_error);
 						ToastUtil.showToast(mContext, errorMessage);
+						restoreSavedSexAndRegion();
 					}
 				});
 
+	}
+
+	/**
+	 * Records the current sex and region as the values the server has confirmed.
+	 */
+	private void rememberSavedSexAndRegion() {
+		savedSex = sex;
+		savedProvince = province;
+		savedCity = city;
+		savedCounty = county;
+	}
+
+	/**
+	 * Puts sex and the region back to the last confirmed values, in the fields and on screen,
+	 * after a save that did not go through.
+	 */
+	private void restoreSavedSexAndRegion() {
+		sex = savedSex;
+		province = savedProvince;
+		city = savedCity;
+		county = savedCounty;
+		tv_sex.setText(sex);
+		tv_city.setText(joinRegion(province, city, county));
+	}
+
+	/**
+	 * Empty parts are skipped, and a dash goes in only when ValidateUtil.isNull judges the builder
+	 * to already hold text. Province "A", no city and county "C" give "A-C"; all three empty give
+	 * an empty string.
+	 */
+	private static String joinRegion(String province, String city, String county) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			if (ValidateUtil.isNull(sb.toString())){
+				sb.append(city);
+			}else {
+				sb.append("-");
+				sb.append(city);
+			}
+		}
+		if (!TextUtils.isEmpty(county)) {
+			if (ValidateUtil.isNull(sb.toString())){
+				sb.append(county);
+			}else {
+				sb.append("-");
+				sb.append(county);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void takePhoto(final View view) {
@@ -752,6 +817,7 @@
 					city = alipayBean.getInfo().getCity();
 					county = alipayBean.getInfo().getCounty();
 					address = alipayBean.getInfo().getAddress();
+					rememberSavedSexAndRegion();
 					if (tvEmail!=null&&llEmail!=null){
 						if (ValidateUtil.isNotNull(alipayBean.getInfo().getEmail())){
 							tvEmail.setText(alipayBean.getInfo().getEmail());
@@ -760,30 +826,7 @@
 							llEmail.setVisibility(View.GONE);
 						}
 					}
-					// Empty parts are skipped, and a dash goes in only when ValidateUtil.isNull
-					// judges the builder to already hold text. Province "A", no city and county
-					// "C" show "A-C"; all three empty show nothing.
-					StringBuilder sb = new StringBuilder();
-					if (!TextUtils.isEmpty(province)) {
-						sb.append(province);
-					}
-					if (!TextUtils.isEmpty(city)) {
-						if (ValidateUtil.isNull(sb.toString())){
-							sb.append(city);
-						}else {
-							sb.append("-");
-							sb.append(city);
-						}
-					}
-					if (!TextUtils.isEmpty(county)) {
-						if (ValidateUtil.isNull(sb.toString())){
-							sb.append(county);
-						}else {
-							sb.append("-");
-							sb.append(county);
-						}
-					}
-					tv_city.setText(sb.toString());
+					tv_city.setText(joinRegion(province, city, county));
 
 					telPhone = alipayBean.getInfo().getTelPhone();
 					// A phone number that is empty or longer than 15 characters is shown as blank,
